The EasyWrapper tests leave several promised behaviours unchecked, so a faulty getParams or setFields could still pass them. Only the first element of each single-valued entry is read, so extra values would go unnoticed. Blank values are shown to be dropped only for an untyped parameter, never among typed ones. The second setFields pass reports count as set but never checks it. A failing row in the error loop gives no hint which row it was. The tests should pin these cases down, including every-name-used setFields and a duplicate written with a type and extra spaces.

The test exercises two static steps. getParams turns request parameters named "type name" or just "name" into a map from the name to an Object array of converted values. setFields pushes such a map onto a bean through its setters. The checks read well, but several of them are looser than the comments next to them suggest.

In testGetParams, every single-valued entry is checked as ((Object[]) params.get("count"))[0] and so on. That proves the first element is right but says nothing about the length. If getParams produced {3, 3} for "int count" = "3", the present assertion would still pass. The comment above the size check talks about values being dropped, so the length of each array is part of what the test means to pin. I want every single value to give an array of exactly one element.

I could write two assertions for each of the four entries, but that doubles a block that is already repetitive. A small private static helper, single(params, name), is neater. It fetches the array, asserts it is not null and has length 1, using the name as the failure message, and returns element 0. The four assertEquals lines then read almost as they do now, only stricter. The name assertion stays an Arrays.equals over the whole array, because it already checks the length.

The second gap is blank values among typed ones. The only multi-valued parameter is the untyped name with {"a", " ", "b"}, and the comment says its blank is dropped. For a typed parameter the blank matters more. If it were not dropped before conversion, an int converter would get " " and probably throw, so a form with an empty slot in a list of ids would fail. I add "int ids" with {"1", " ", "2"} and expect exactly {1, 2} as Integers. There are then seven parameters and six entries, so the size check moves from 5 to 6, and the comment has to say that the blanks inside both name and ids are dropped. The count check is not loosened. It still checks the exact number of entries, now with one more parameter behind it. I also assert that "empty" is absent outright. The size check only implies that today.

Under the present lines, a request with "int ids" = {"1", " ", "2"} is never tried. Under the new lines it must give Integer[] {1, 2}, and params.size() must be 6. If getParams kept the blank and tried to convert it, the test would fail with whatever that conversion throws. That is the signal I want.

In testGetParamsErrors, the loop asserts assertSame(types[i], e.getClass()) and assertEquals(cases[i][2], e.getMessage()) without a message. When one of three rows fails, the report shows an exception class or text but not which parameter name produced it. I pass cases[i][0] as the message to both. JUnit's Assert already has the three-argument forms, so nothing new is needed. The fail(cases[i][0]) call already names the row when no exception comes, and AssertionFailedError is an Error, so the catch of RuntimeException does not swallow it.

The duplicate row covers a plain name clashing with a typed one, "String count" after "count". The parsing also allows spaces around and between type and name, as the " Date  day" parameter shows. So a name like " int  count" must also end up as the key count and clash the same way. I add the row {" int  count", "2", "Duplicate entry:count"} with IllegalArgumentException.class in the parallel types array. The message is the same one the existing row expects. The two arrays must stay the same length, or the loop would index past the end of types. The comment above them is widened to say both typed counts clash with the plain count added first.

Example: under the new lines, a request with "count" = "1" and then " int  count" = "2" must throw exactly IllegalArgumentException with the message "Duplicate entry:count". If the spaces kept the name from being recognised as count, the new row would fail with " int  count" as its message. That points straight at the row.

In testSetFields the second pass uses include false with {"name"} excluded. It asserts the returned names are {"count", "ids"}, that name is null and that ids is {1, 2}. It never reads bean.count, although the returned array claims count was set. A setFields that listed a name without calling the setter would pass. I add assertEquals(3, bean.count) there.

There is also no pass where nothing is excluded. The file header says setFields uses the listed names or all names but those, and the all-names case with an empty list is the simplest form of it. With new String[0] and include false, every key in values should be tried. Size is skipped because Bean has no setSize, so the sorted result should be {"count", "ids", "name"}. The bean should then hold "a" as name, since the String setter takes the first value as the first pass shows, {1, 2} as ids and 3 as count. The same values map is reused. Its entries are only read by the passes so far, which is probably true of setFields in general. A fresh Bean keeps the pass independent of the earlier ones.

None of this changes what the existing checks demand. Each old assertion is either kept as it is or made stricter, the expected messages and exception classes are unchanged, and the new cases use only the mock request, the TestCase assertions and java.util.Arrays, all already imported.

@@ -40,6 +40,16 @@
 		}
 	}
 
+	/**
+	 * Returns the only value stored under the name, and fails if there is not exactly one.
+	 */
+	private static Object single(Map params, String name) {
+		Object[] values = (Object[]) params.get(name);
+		assertNotNull(name, values);
+		assertEquals(name, 1, values.length);
+		return values[0];
+	}
+
 	public void testGetParams() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("int count", "3");
@@ -50,25 +60,33 @@
 		// A char value is trimmed before conversion, so " x " gives 'x'.
 		request.addParameter("char c", " x ");
 		request.addParameter("name", new String[] {"a", " ", "b"});
+		// A blank value among typed values is dropped before conversion, so it cannot fail as an
+		// int.
+		request.addParameter("int ids", new String[] {"1", " ", "2"});
 		request.addParameter("empty", "");
 		Map params = EasyWrapper.getParams(request);
-		// There are six parameters but only five entries: the empty one is dropped, as is the
-		// blank value inside name.
-		assertEquals(5, params.size());
-		assertEquals(new Integer(3), ((Object[]) params.get("count"))[0]);
-		assertEquals(Date.valueOf("2024-05-06"), ((Object[]) params.get("day"))[0]);
-		assertEquals(Boolean.TRUE, ((Object[]) params.get("on"))[0]);
-		assertEquals(new Character('x'), ((Object[]) params.get("c"))[0]);
+		// There are seven parameters but only six entries: the empty one is dropped, as are the
+		// blank values inside name and ids.
+		assertEquals(6, params.size());
+		// Each single value must give an array of exactly one element.
+		assertEquals(new Integer(3), single(params, "count"));
+		assertEquals(Date.valueOf("2024-05-06"), single(params, "day"));
+		assertEquals(Boolean.TRUE, single(params, "on"));
+		assertEquals(new Character('x'), single(params, "c"));
 		assertTrue(Arrays.equals(new String[] {"a", "b"}, (Object[]) params.get("name")));
+		assertTrue(Arrays.equals(new Integer[] {new Integer(1), new Integer(2)},
+				(Object[]) params.get("ids")));
+		assertFalse(params.containsKey("empty"));
 	}
 
 	public void testGetParamsErrors() {
-		// Each row holds a parameter name, its value and the expected message, and "String count"
-		// clashes with the plain count added first.
+		// Each row holds a parameter name, its value and the expected message, and both
+		// "String count" and " int  count" clash with the plain count added first.
 		String[][] cases = {{"int n", "x", "type:int,name:n,value:x"},
-				{"color c", "red", "color"}, {"String count", "2", "Duplicate entry:count"}};
+				{"color c", "red", "color"}, {"String count", "2", "Duplicate entry:count"},
+				{" int  count", "2", "Duplicate entry:count"}};
 		Class[] types = {IllegalArgumentException.class, UnsupportedTypeException.class,
-				IllegalArgumentException.class};
+				IllegalArgumentException.class, IllegalArgumentException.class};
 		for (int i = 0; i < cases.length; i++) {
 			MockHttpServletRequest request = new MockHttpServletRequest();
 			request.addParameter("count", "1");
@@ -78,8 +96,8 @@
 				fail(cases[i][0]);
 			} catch (RuntimeException e) {
 				// assertSame on the class means a subclass of the expected exception fails.
-				assertSame(types[i], e.getClass());
-				assertEquals(cases[i][2], e.getMessage());
+				assertSame(cases[i][0], types[i], e.getClass());
+				assertEquals(cases[i][0], cases[i][2], e.getMessage());
 			}
 		}
 	}
@@ -107,5 +125,15 @@
 		assertTrue(Arrays.equals(new String[] {"count", "ids"}, set));
 		assertNull(bean.name);
 		assertTrue(Arrays.equals(new int[] {1, 2}, bean.ids));
+		assertEquals(3, bean.count);
+		bean = new Bean();
+		// With include false and nothing listed, every name is used except size, which has no
+		// setter.
+		set = EasyWrapper.setFields(bean, values, new String[0], false);
+		Arrays.sort(set);
+		assertTrue(Arrays.equals(new String[] {"count", "ids", "name"}, set));
+		assertEquals("a", bean.name);
+		assertTrue(Arrays.equals(new int[] {1, 2}, bean.ids));
+		assertEquals(3, bean.count);
 	}
 }
